When a volume copy is running but its status carries no time to completion, the progress panel only says that the remaining time is unknown, even after it has watched the copy advance for an hour. Someone waiting on a long copy is left to do the arithmetic. Once enough progress has been seen, the panel should show an approximate remaining time in the usual hours and minutes text. A time reported with the status still takes precedence, and the unknown text stays until there is a sensible basis for an estimate. A copy that starts over must not inherit the earlier pace.

While a copy is in progress, updateProgress looks at one thing to decide the label: whether getTimeToCompletion is zero or negative. If it is, the label gets the VOL_COPY_TIME_REMAINING_UNKNOWN text, however many reports have already arrived. Only a positive value leads to the split into hours and minutes.

That throws away information the panel already has. Each successful report carries a percent, and the moment it arrives is known, so two reports far enough apart give a pace. Nothing in the branch remembers an earlier report, though, so every call starts from nothing. The need is therefore a small amount of state per panel plus a calculation over it.

I keep that state in a nested class, CopyRateEstimator, held by each panel in m_RateEstimator. VolumeCopyPropertiesPanel constructs a CopyProgressPanel for an individual element of its volumeCopies array, so per-panel state matches per-copy state, and the constructor signature does not have to move. A static field would mix the pace of different copies, which is plainly wrong.

The calculation is the average pace since a baseline. The first in-progress report fixes a base percent and a base time. On a later report, the elapsed time is multiplied by the percent still to go and divided by the percent gained. I prefer this to the pace between the last two reports, because the percent is handled as a whole number and two neighbouring reports will often show the same value. The cost is that a copy whose speed changes midway is reflected only gradually, which is acceptable for an approximate figure.

Whole percents also make the first estimates rough, since a gain of one point may really be almost nothing or almost two. So I wait until at least three points have been gained before offering a figure. Until then the estimator returns 0, and 0 falls into the existing unknown branch, so that text is still what a user sees at the beginning.

Take a copy first seen at 10 percent and seen at 40 percent sixty minutes later, with a time to completion of 0 both times. The present lines choose the unknown text on both reports. With the estimator, the first report still yields 0 and the unknown text, while the second has gained 30 points in 60 minutes with 60 points left, which gives 120 minutes. The label arguments become 2 hours and 0 minutes.

A reported time has to win. With a time to completion of 135, the present lines compute 2 hours and 15 minutes, and the new ones do the same, because the estimate replaces minutesRemaining only when the reported value is zero or less. The estimator is still fed on such reports, so if a later status drops the time, a baseline already exists and the label need not fall back to unknown for long, if at all.

The percent must be read at the right moment. The class comment says a corrected percent is written back into the progress object and that the bar never goes below MIN_PERCENT, which is 2. If the estimator saw the raised value, a copy really at 0 would get a baseline of 2 and its gain would be understated. I call update as the first thing in the in-progress branch, where the percent is still the one the caller passed in.

A restarted copy needs care, because an old baseline would make the new run look absurdly fast or slow. There are two signals. When the final branch runs, the copy is shown as complete and I reset the estimator. When an in-progress percent is lower than the previous one, update takes that report as a new baseline. The final branch also catches a negative percent, so such a report costs the baseline too; the consequence is only a delay before the next estimate, not a wrong number.

A failed status read is different. The branch for it sets the percent to 0 and shows the retrieval failure text, but the copy itself has probably carried on. I leave the estimator untouched there and say so in a comment, since someone could easily assume a reset was forgotten. Elapsed time and percent both include the gap when the next good report comes in, so the average stays honest. Feeding it the forced 0 would instead look like a restart.

For the clock I use System.nanoTime scaled down to milliseconds rather than the wall clock, because a copy can run for hours and an adjustment of the system time should not distort the pace. The value is passed into update instead of being read inside it, which lets a test choose any times it likes. The multiplication is done in long arithmetic on milliseconds, so even a copy lasting many days is nowhere near overflow.

The result is rounded up to a whole minute, so a copy with twenty seconds left shows one minute rather than dropping into the unknown text. If no measurable time has passed the result is 0, which again means unknown. When a copy stalls, the percent stays put while elapsed time grows, so the estimate climbs; that is a truer signal than a figure counting down towards nothing.

I expect the listener callback to arrive on some polling thread, since the label and bar are posted to the event thread separately. Whether it is always the same thread still has to be checked, so update and reset are synchronized on the estimator, which is cheap at this rate. It also remains to be checked that the first report carries a real percent and not a placeholder 0, because a false first value would skew the average for the whole run.

Tests should drive the estimator directly with chosen times: 0 on the first report, 0 after a gain of two points, 120 for the example above, 199 for a move from 12 to 15 percent in seven minutes, a fresh baseline after the percent drops, and another after reset. At the panel level, one case should confirm that a positive reported time is used as it stands, and another that a failed read between two good ones does not lose the baseline.

@@ -3,7 +3,9 @@
  * stacked in one column. updateProgress is the listener callback. It picks the label text from the
  * success flag, percent and time to completion. It writes a corrected percent back into the passed
  * progress object, then posts the bar and label update to the event thread. While a copy runs, the
- * bar never shows less than MIN_PERCENT.
+ * bar never shows less than MIN_PERCENT. When a running copy reports no time to completion, the
+ * time shown is estimated from the progress seen so far; the unknown-time text is used only while
+ * there is too little progress to estimate from.
  */
 package zaltevo.v0912api03.sam.configuration;
 
@@ -28,6 +30,11 @@
      * value.
      */
     private static int MIN_PERCENT = 2;
+    /**
+     * Follows the pace of this panel's copy, for the times when the status carries no time to
+     * completion.
+     */
+    private final CopyRateEstimator m_RateEstimator = new CopyRateEstimator();
 
     public CopyProgressPanel(VolumeCopyInfo volumeCopyInfo)
     {
@@ -84,24 +91,36 @@
         if ( !success )
         {
             /* Couldn't retrieve status data */
+            // The rate estimator is left alone: a missed read does not mean that the copy has
+            // stopped or started over.
             localProgress.setPercentComplete(0);
             finalDisplayString = Resource.getString("VOL_COPY_CANT_RETRIEVE");
         }
         else if ( localProgress.getPercentComplete() < 100 && localProgress.getPercentComplete() >= 0 )
         {
             /* In Progress */
-            if ( localProgress.getTimeToCompletion() <= 0)
+            // The estimator sees every report, with the percent as it was passed in, so that it
+            // has a baseline ready if the reported time goes missing later.
+            long estimatedMinutes = m_RateEstimator.update(localProgress.getPercentComplete(), System.nanoTime() / 1000000L);
+            long minutesRemaining = localProgress.getTimeToCompletion();
+
+            if ( minutesRemaining <= 0 )
+            {
+                minutesRemaining = estimatedMinutes;
+            }
+
+            if ( minutesRemaining <= 0 )
             {
                 /* Time to completion is unknown */
                 finalDisplayString = Resource.getString("VOL_COPY_TIME_REMAINING_UNKNOWN");
             }
             else
             {
-                // Time to completion is split as minutes into hours and minutes: 135 gives 2 hours
-                // and 15 minutes. A zero or negative value was already sent to the unknown-time
-                // text.
-                hours = (int)(localProgress.getTimeToCompletion() / 60);
-                minutes = (int)(localProgress.getTimeToCompletion() % 60);
+                // The reported or estimated time is split as minutes into hours and minutes: 135
+                // gives 2 hours and 15 minutes. If neither is known, the unknown-time text was
+                // already chosen.
+                hours = (int)(minutesRemaining / 60);
+                minutes = (int)(minutesRemaining % 60);
 
                 messageArgs[0] = Integer.toString(hours);
                 messageArgs[1] = Integer.toString(minutes);
@@ -119,6 +138,8 @@
         {
             // Reached for any percent of 100 or more, and also for a negative percent; both are
             // shown as complete and set to 100.
+            // A later copy must not be judged by the pace of this one.
+            m_RateEstimator.reset();
             finalDisplayString = Resource.getString("VOL_COPY_COPY_COMPLETE");
             localProgress.setPercentComplete(100);
         }
@@ -134,4 +155,57 @@
             }
         });
     }
+
+    /**
+     * Estimates the minutes left in a copy from its average pace since the first report. The
+     * caller supplies the time of each report.
+     */
+    static class CopyRateEstimator
+    {
+        /**
+         * Percent points that must be gained before an estimate is given. Percents are whole
+         * numbers, so a smaller gain says little about the real pace.
+         */
+        private static final int MIN_ADVANCE = 3;
+        private static final int NO_BASELINE = -1;
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        private int m_BasePercent = NO_BASELINE;
+        private int m_LastPercent = NO_BASELINE;
+        private long m_BaseMillis;
+
+        /**
+         * Records a report of a running copy and returns the estimated minutes left, rounded up,
+         * or 0 if there is no basis for an estimate yet. The percent must be from 0 to 99.
+         */
+        synchronized long update(int percent, long nowMillis)
+        {
+            // A percent that goes down means that the copy has started over.
+            if ( m_BasePercent == NO_BASELINE || percent < m_LastPercent )
+            {
+                m_BasePercent = percent;
+                m_BaseMillis = nowMillis;
+            }
+            m_LastPercent = percent;
+
+            int advance = percent - m_BasePercent;
+            if ( advance < MIN_ADVANCE )
+            {
+                return 0;
+            }
+
+            long elapsedMillis = nowMillis - m_BaseMillis;
+            long remainingMillis = elapsedMillis * (100 - percent) / advance;
+            return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Forgets the reports so far; the next one becomes the new baseline.
+         */
+        synchronized void reset()
+        {
+            m_BasePercent = NO_BASELINE;
+            m_LastPercent = NO_BASELINE;
+        }
+    }
 }
